Once a CDN has been confirmed as the backup, moving away from it covers only part of the list. With backup A in [A,B,C], every switch offers B again, even after B has failed, and C is never tried. With the backup last in the list, or missing from it, no switch is offered at all.

Switching away from a backup should try each other domain once, wrapping round at the end of the list. It should then answer false, and clear the switch state when the last remaining domain fails. Chapters and nodes should behave alike. Switching without a backup stays unchanged.

I start with what both needSwitchCdn overloads do once backupCdn is set. They walk cdnList from the beginning, look for the entry equal to backupCdn, and put the entry right after it into switchingCdnHost. The scan compares entries only with backupCdn. It never looks at the candidate that is already pending, so its answer does not depend on how far the switching has got.

With backup A in [A,B,C] this goes wrong on the second failure. The first call sets switchingCdnHost to B and returns true. If B fails, onChapterCdnResult keeps the candidate, because the last domain is C and not B. The next needSwitchCdn call finds A again, sets B again and returns true again. C is out of reach, and so is the reset, since it only fires for the last domain. A caller that retries whenever it gets true would keep playing from B.

The other end of the list has the opposite problem. With backup C in [A,B,C] the loop matches C on its final step and finds nothing after it. With no candidate held, switchingCdnHost stays empty and the method returns false, although A and B are untried. A backup missing from the list gives the same answer, because isSwitch never becomes true. The backup is kept in both cases, so later calls for the same list get false as well.

There is a smaller oddity in the return value. The present branch returns switchingCdnHost.isNotEmpty(), so if the scan sets nothing while an older candidate is still held, the caller gets true for a switch that did not happen. The tracking event with "1" is also sent for that stale host, and the owner is not updated. I want true to mean that a new domain has just been chosen for this chapter or node.

What is missing is a notion of a round: all domains except the backup, in a fixed order, each offered once. I keep the present preference for the entry after the backup and wrap to the start when the list ends. A new private function, nextCdnHost, builds that order by joining the entries after the backup with those before it. It then returns the one following switchingCdnHost, or an empty string when the round is over. With no pending candidate, indexOf gives -1, and adding 1 selects the first entry of the round.

I considered clearing backupCdn as soon as it fails and starting at the first entry. That is simpler, but it gives up the known backup before any replacement has proved itself, and the new pass would offer the failed backup again. I also considered a set of failed domains. That would be additional shared state with its own reset rules, whereas backupCdn and switchingCdnHost already determine the position in the round.

The end of a round also has to change in the result methods. Today both compare the candidate with cdnList.last(). With backup B in [A,B,C], the round is C and then A, so a failure on C would clear everything before A had its turn. With backup C, the round is A and then B, and the comparison with C would never match. I therefore put the question into isLastCandidate. Without a backup it keeps the comparison with the last domain, and with a backup it asks whether nextCdnHost has nothing left.

Here are the values for backup C in [A,B,C] with no candidate held. Under the present lines needSwitchCdn returns false and switchingCdnHost stays empty. Under the new lines the first call sets A and returns true. If A fails, nextCdnHost still gives B, so the state is kept, and the next call sets B. If B fails, nextCdnHost gives an empty string, and the backup, the candidate and the owner are cleared. For backup A, the new sequence is B, then C, and then the reset.

I do not know in which order callers report a failure and ask for the next switch, and that should be checked, but for the last candidate both orders work. If the failure of the last candidate is reported first, the state is cleared, and switching starts again from the first entry, as the comment in onChapterCdnResult already says. If needSwitchCdn is asked first, it returns false and leaves the candidate in place, so the failure report that follows can still match its owner and do the reset.

Some lists need care. Empty domains are filtered out, because an empty string means that no candidate exists. Duplicates are dropped, since indexOf would otherwise find the first copy again and the round would never end. A backup missing from the list gives index -1, so the round is the whole list in its own order. A list that holds only the backup still gets false, because there is nothing else to offer. A pending candidate that is not in this list starts the round at its first entry.

Both overloads need the same treatment. The helpers take plain domain names, so each method maps its own cdnList and neither depends on the other's item type. The owner fields, the tracking calls and their arguments stay where they are, now inside the case where a switch really happens. All public signatures are unchanged. The cache code that resolves chapter and node addresses uses other methods of this object, so it compiles as before. The header comment and the comment above the reset speak of the list's last domain, so I bring both in line with the new rule.

Tests should pin down the whole sequence for a backup in first, middle and last position of [A,B,C]. They should check each candidate, the false answer after the final one, and the reset on its failure but not earlier. A backup absent from the list, a list with only the backup, and a list with a repeated domain deserve a case each. One case without any backup should confirm that a failure on the list's last domain still clears the state. The node overload should run through the same cases, because its branch is written separately.

@@ -2,8 +2,9 @@
  * Chooses which CDN address a chapter or chapter node plays from, and moves through the item's
  * cdnList when playback fails. needSwitchCdn picks the next domain as the candidate in
  * switchingCdnHost. The resolve methods and getFinalCdn then prefer that candidate's videoPath.
- * The result methods either promote the candidate to backupCdn on success or, when the list's last
- * domain fails, clear all switch state. Chapter and node paths share switchingCdnHost and
+ * The result methods either promote the candidate to backupCdn on success or, when the last domain
+ * left to try fails, clear all switch state. Switching away from backupCdn covers every other
+ * domain in the list, wrapping round at its end. Chapter and node paths share switchingCdnHost and
  * backupCdn but record their owner separately in lastChapterId and switchingNodeId, which gate the
  * result methods.
  */
@@ -151,6 +152,31 @@
         }
 
         return cdn
+    }
+
+    /**
+     * Next domain to try while backupCdn is set, or empty when none is left. The domains after
+     * backupCdn come first, then those before it; if backupCdn is not in the list, the whole list
+     * is tried in order. Example with backup B in [A,B,C]: C, then A, then empty.
+     */
+    private fun nextCdnHost(domains: List<String>): String {
+        val start = domains.indexOf(backupCdn) + 1
+        val candidates = (domains.drop(start) + domains.take(start))
+            .filter { it.isNotEmpty() && it != backupCdn }
+            .distinct()
+        // Without a pending candidate in the list, indexOf gives -1 and the first entry is used.
+        return candidates.getOrElse(candidates.indexOf(switchingCdnHost) + 1) { "" }
+    }
+
+    /**
+     * Whether the pending candidate is the last one to try: the list's last domain without a
+     * backup, otherwise the end of the round described at nextCdnHost.
+     */
+    private fun isLastCandidate(domains: List<String>): Boolean {
+        if (backupCdn.isEmpty()) {
+            return domains.last() == switchingCdnHost
+        }
+        return nextCdnHost(domains).isEmpty()
     }
 
     /** 切换章节CDN */
@@ -201,31 +227,21 @@
             NRTrackLog.logNewCdnQh("1", switchingCdnHost, error)
             return true
         } else {
-            // With a confirmed backup, the candidate becomes the domain after backupCdn; for
-            // example, backup A in [A,B,C] gives B.
-            var isSwitch = false
-            val iterator = chapter.cdnList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (isSwitch) {
-                    switchingCdnHost = item.cdnDomain
-                    lastChapterId = chapter.id
-                    break
-                }
-                if (item.cdnDomain == backupCdn) {
-                    isSwitch = true
-                }
-            }
-            if (switchingCdnHost.isNotEmpty()) {
+            // With a confirmed backup, each call moves on to the next of the other domains; for
+            // example, backup A in [A,B,C] gives B, then C.
+            val nextHost = nextCdnHost(chapter.cdnList.map { it.cdnDomain })
+            if (nextHost.isNotEmpty()) {
+                switchingCdnHost = nextHost
+                lastChapterId = chapter.id
                 if (LogUtils.isDebuggable()) {
                     LogUtils.d("CdnManagerKt  -  switchingCdnHost isNotEmpty")
                 }
                 // 在这里添加埋点，多选一
                 NRTrackLog.logNewCdnQh("1", switchingCdnHost, error)
             }
-            // If backupCdn is last or absent, the scan sets nothing, and the answer depends on any
-            // candidate already held.
-            return switchingCdnHost.isNotEmpty()
+            // Once every other domain was offered, the candidate stays for its result to be
+            // reported, and the caller gets false.
+            return nextHost.isNotEmpty()
         }
     }
 
@@ -265,24 +281,14 @@
             NRTrackLog.logHDCdnQh("1", switchingCdnHost, "")
             return true
         } else {
-            var isSwitch = false
-            val iterator = chapterNode.cdnList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (isSwitch) {
-                    switchingCdnHost = item.cdnDomain
-                    switchingNodeId = chapterNode.nodeId
-                    break
-                }
-                if (item.cdnDomain == backupCdn) {
-                    isSwitch = true
-                }
-            }
-            if (switchingCdnHost.isNotEmpty()) {
+            val nextHost = nextCdnHost(chapterNode.cdnList.map { it.cdnDomain })
+            if (nextHost.isNotEmpty()) {
+                switchingCdnHost = nextHost
+                switchingNodeId = chapterNode.nodeId
                 // 在这里添加埋点，多选一
                 NRTrackLog.logHDCdnQh("1", switchingCdnHost, "")
             }
-            return switchingCdnHost.isNotEmpty()
+            return nextHost.isNotEmpty()
         }
     }
 
@@ -318,11 +324,11 @@
         }
 
         // On failure the candidate stays, so the next needSwitchCdn moves past it. A failure on
-        // the list's last domain clears the backup, candidate and owner, so switching starts again
-        // from the first entry.
+        // the last domain left to try clears the backup, candidate and owner, so switching starts
+        // again from the first entry.
         if (!success) {
             // 当所有地址切换完都失败的时候， 重置
-            if (chapter.cdnList!!.last().cdnDomain == switchingCdnHost) {
+            if (isLastCandidate(chapter.cdnList!!.map { it.cdnDomain })) {
                 if (LogUtils.isDebuggable()) {
                     LogUtils.d("CdnManagerKt  reset backupCdn")
                 }
@@ -356,7 +362,7 @@
 
         if (!success) {
             // 当所有地址切换完都失败的时候， 重置
-            if (chapterNode.cdnList.last().cdnDomain == switchingCdnHost) {
+            if (isLastCandidate(chapterNode.cdnList.map { it.cdnDomain })) {
                 backupCdn = ""
                 switchingCdnHost = ""
                 switchingNodeId = ""
